When the JSON for a SelPersonInfo has no "selDataInfo" member, the five lists (persons, chat groups, classes, groups, departments) are filled, but the selection data comes back empty. The result then contradicts itself: people and groups are present, yet nothing counts as selected. In that case the selection data should hold one entry for each listed element, with the right receiver type, grouped by list in the order the lists are read. JSON that does carry "selDataInfo", even as an empty array, must keep giving exactly the selection it gives today.

The deserializer produces two views of one choice. The first is the five lists, each filled by addParcelables from its own named array. The second is the selection data, a sequence of SelReceiverInfo entries where each one carries a type number and usually a payload. The second view is built only from the "selDataInfo" array, and nothing connects it to the lists that were read a few lines earlier.

The gap sits at the condition that guards the loop. A missing key makes getAsJsonArray return null, the condition is false, and the holder has just been cleared, so it stays empty. The present comment says as much and treats a missing key and an empty array alike. I think they mean different things: an empty array says that nothing is selected, while a missing key says nothing about the selection at all.

Take an input with one person A in "list_person", one group G in "list_group" and no "selDataInfo". Today list_person receives A, list_group receives G, and the selection data has zero entries. Any code that reads only the selection data would take this for an empty choice. With the new lines the same input gives two entries, type 1 holding A and then type 2 holding G, and the lists are filled as before.

Now take an input whose "selDataInfo" holds a type 2 entry followed by a type 1 entry. Today the loop adds them in that order, group first. Under the new lines jsonArray is not null, so the same loop runs and the order is still group, then person. The lists have no say in this case, even if they disagree with the array. That matters because the array records an order across kinds which the lists cannot express.

One tempting shortcut is to skip the call to clear() when the key is missing. The fact that the holder is cleared straight after the lists are filled suggests that adding to a list probably feeds the selection data as a side effect. But that would rest on what ArrayListObj does inside its add method, which I would have to check, and a later change there could silently break the result. I prefer to keep the clear and fill the holder explicitly, so the outcome follows from this code alone.

Another option is to walk the five lists after they are filled. That needs to know how an ArrayListObj is iterated, and it would repeat five loops that differ only in the type number. The element and its kind are both at hand at the moment addParcelables adds it, so noting the pair there is the smallest step. The method therefore takes the receiver type and a collecting list besides what it takes now, and parseSelPersonInfo decides afterwards whether the collected entries are needed.

Each entry is made with setType and setObj, the same two setters that parseSelReceiverInfo uses, and handed over through addItem, as the array entries are. Whatever addItem does with an entry thus applies equally to both sources. The collecting happens only after the check that fromJson did not return null, so a dropped element never turns into an entry without a payload.

The type numbers now matter in two places: when an entry is read and when one is derived from a list. Today they are bare literals in the if chain, explained by a comment above it. Writing 4 beside list_chat_group and 5 beside list_clazz would invite a mix-up that the compiler cannot catch. I give the five numbers names and use them in both places. Their values stay 1 to 5 as the chain has them, because they appear in the JSON and must not move.

The pairing itself can be read off the payload classes. AttChatGroup is parsed for type 4 and is the class given for "list_chat_group", Clazz goes with 5 and "list_clazz", Group with 2, ContactsDepartmentInfo with 3, and ContactPersonInfo with 1. So the derived entries carry the same payload class that an entry of that type gets when it is read from the array.

Two differences are worth knowing. Derived entries share their object with the list, whereas entries from the array are parsed separately and are distinct instances. Also, list elements go through JsonHelper, while array payloads go through a plain new Gson(). JsonHelper has this deserializer registered for SelPersonInfo; whether it holds adapters that affect the element classes still has to be checked. I leave the plain Gson alone, since switching it could alter results for JSON that does carry the array.

The order of derived entries is persons, chat groups, classes, groups, departments, because that is the order of the addParcelables calls. The order in which someone picked them is not in the JSON, so I do not pretend to recover it. If a list repeats an element, the entry is repeated as well; the array path does not filter repeats here either, and I see no reason to be stricter in the fallback.

With an empty "selDataInfo" array the new else branch is entered with a size of 0, the loop does not run, and the selection stays empty as it is now. If the key and all five lists are missing, the collecting list is empty and so is the selection. An explicit JSON null under "selDataInfo" is neither case: getAsJsonArray casts the member to JsonArray and fails on it, both today and afterwards. I do not widen the change to cover that.

A test should pin down the missing key with at least one element in each of the five lists, checking the count, the order, and the type number of every entry against its payload class. A second should give an empty array beside filled lists and expect an empty selection. A third should give an array whose order and content differ from the lists and expect the array to win. Since JsonHelper registers this class as the adapter, running the tests through it would exercise the path the program really uses.

@@ -3,7 +3,9 @@
  * off to parseSelPersonInfo. That method fills five lists by passing each named array to
  * addParcelables, where every element becomes a Parcelable of a fixed class. It then rebuilds the
  * selection data from the "selDataInfo" array. There, parseSelReceiverInfo reads each entry's
- * integer "type" to choose the class its "obj" payload is parsed into.
+ * integer "type" to choose the class its "obj" payload is parsed into. JSON that has no
+ * "selDataInfo" member gets its selection data from the elements of the five lists instead, one
+ * entry per element.
  */
 package com.elnoren.mobile.notify;
 
@@ -27,8 +29,18 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelPersonInfoDeserializer implements JsonDeserializer {
+
+    // Receiver types as they stand in the "type" member of a "selDataInfo" entry. The numbers are
+    // part of the JSON, so they must not be changed.
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_DEPT = 3;
+    private static final int TYPE_CHAT_GROUP = 4;
+    private static final int TYPE_CLAZZ = 5;
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -45,20 +57,33 @@
         SelPersonInfo obj = new SelPersonInfo();
         JsonObject  objectJson = json.getAsJsonObject();
 
-        addParcelables(objectJson, "list_person", obj.list_person, ContactPersonInfo.class);
-        addParcelables(objectJson, "list_chat_group", obj.list_chat_group, AttChatGroup.class);
-        addParcelables(objectJson, "list_clazz", obj.list_clazz, Clazz.class);
-        addParcelables(objectJson, "list_group", obj.list_group, Group.class);
-        addParcelables(objectJson, "list_dept", obj.list_dept, ContactsDepartmentInfo.class);
+        // Every element that goes into one of the five lists is also noted here with its receiver
+        // type, in case the JSON brings no selection data of its own.
+        List<SelReceiverInfo> listedReceivers = new ArrayList<SelReceiverInfo>();
+        addParcelables(objectJson, "list_person", obj.list_person, ContactPersonInfo.class,
+                TYPE_PERSON, listedReceivers);
+        addParcelables(objectJson, "list_chat_group", obj.list_chat_group, AttChatGroup.class,
+                TYPE_CHAT_GROUP, listedReceivers);
+        addParcelables(objectJson, "list_clazz", obj.list_clazz, Clazz.class,
+                TYPE_CLAZZ, listedReceivers);
+        addParcelables(objectJson, "list_group", obj.list_group, Group.class,
+                TYPE_GROUP, listedReceivers);
+        addParcelables(objectJson, "list_dept", obj.list_dept, ContactsDepartmentInfo.class,
+                TYPE_DEPT, listedReceivers);
 
         SelDataInfo selDataInfo = obj.getSelDataInfo();
-        // The holder is emptied first, so afterwards it contains exactly the entries parsed from
-        // this JSON in array order, or nothing.
+        // The holder is emptied first, so afterwards it contains exactly the entries of the
+        // "selDataInfo" array in array order or, without that array, one entry per listed element.
         selDataInfo.clear();
         JsonArray jsonArray = objectJson.getAsJsonArray("selDataInfo");
-        // A missing "selDataInfo" key gives a null array, and an empty array adds nothing. Either
-        // way the selection data stays empty.
-        if (jsonArray != null && jsonArray.size() > 0) {
+        // Only a missing "selDataInfo" key gives a null array and falls back to the lists. The
+        // entries are then grouped by list, because the JSON does not tell the order of selection.
+        // An empty array states that nothing is selected, so it adds nothing.
+        if (jsonArray == null) {
+            for (SelReceiverInfo listedReceiver : listedReceivers) {
+                selDataInfo.addItem(listedReceiver);
+            }
+        } else {
             int size = jsonArray.size();
             for (int i = 0; i < size; i++) {
                 JsonElement selObjJson = jsonArray.get(i);
@@ -75,9 +100,11 @@
     /**
      * Returns without adding anything when the target holder is null, the key is absent or the
      * array is empty. Elements that fromJson turns into null are dropped, so the list can end up
-     * shorter than the JSON array.
+     * shorter than the JSON array. Each element that is added also goes into listedReceivers, as a
+     * receiver of the given type that shares the object with the list.
      */
-    private void addParcelables(JsonObject objectJson, String jsonName, SelPersonInfo.ArrayListObj arrayListObj, Class<? extends Parcelable> clazz){
+    private void addParcelables(JsonObject objectJson, String jsonName, SelPersonInfo.ArrayListObj arrayListObj, Class<? extends Parcelable> clazz,
+                                int type, List<SelReceiverInfo> listedReceivers){
         if (arrayListObj == null) return;
         JsonArray jsonArray = objectJson.getAsJsonArray(jsonName);
         if(jsonArray == null || jsonArray.size() == 0) return;
@@ -86,7 +113,13 @@
             JsonElement json = jsonArray.get(i);
             if(json != null ) {
                 obj = JsonHelper.getInstance().fromJson(json,clazz);
-                if(obj != null) arrayListObj.add(obj);
+                if(obj != null) {
+                    arrayListObj.add(obj);
+                    SelReceiverInfo listedReceiver = new SelReceiverInfo();
+                    listedReceiver.setType(type);
+                    listedReceiver.setObj(obj);
+                    listedReceivers.add(listedReceiver);
+                }
             }
         }
     }
@@ -105,16 +138,15 @@
         JsonElement objObj = obj.get("obj");
         if (objObj != null) {
             Parcelable objObjatt = null;
-            // 1: person, 3: department, 2: group, 4: chat group, 5: class
-            if (type == 1) {
+            if (type == TYPE_PERSON) {
                 objObjatt = new Gson().fromJson(objObj, ContactPersonInfo.class);
-            } else if (type == 3) {
+            } else if (type == TYPE_DEPT) {
                 objObjatt = new Gson().fromJson(objObj, ContactsDepartmentInfo.class);
-            } else if (type == 2) {
+            } else if (type == TYPE_GROUP) {
                 objObjatt = new Gson().fromJson(objObj, Group.class);
-            } else if (type == 4) {
+            } else if (type == TYPE_CHAT_GROUP) {
                 objObjatt = new Gson().fromJson(objObj, AttChatGroup.class);
-            } else if (type == 5) {
+            } else if (type == TYPE_CLAZZ) {
                 objObjatt = new Gson().fromJson(objObj, Clazz.class);
             }
             // An unlisted type such as 6 leaves objObjatt null. setObj is then skipped, and the
